When the code image in the dialog is replaced, whatever the user typed for the previous picture stays in the text field. They have to delete it by hand before typing the new code, or they risk sending a mix of both. A screen should be able to choose that a new image empties the field and puts focus back in it. Screens that do not choose this must behave as today.

At present refrashImg does one thing: it puts the new bitmap into ivCode. The text field is not touched, so the picture and the typed text drift apart as soon as a second image arrives. Text belonging to the first picture is useless for the second, yet it sits there as if it were a valid start. The dialog is the right place to deal with this, since it owns the field and callers only pass in a bitmap.

Seven screens hold one of these dialogs and call refrashImg on it. Some of them may rely on the text surviving, for instance if they swap the picture for a reason other than a fresh code, and that would have to be checked screen by screen. So I make the clearing a choice per dialog, held in a boolean field that is false unless set. I prefer a setter to another constructor argument because the existing constructor calls stay as they are, and because the choice is about later images, not about the one passed at construction.

The moment of clearing matters. I could empty the field when the user taps the image, but the new picture probably comes from a network request, and until it arrives the old picture is still on screen and the old text still matches it. If the request fails, the user would have lost good input for nothing. Clearing inside refrashImg ties the two together: the text goes exactly when the picture it belonged to goes. The cost is that anything typed between the tap and the arrival is dropped too, which is right, because it was read from the old picture.

Take a user who has typed "7kq2" and then gets a new image reading "m9xd". Under the present lines the field still holds "7kq2", and typing on from the end gives "7kq2m9xd". With the option on, the field is empty after refrashImg, has focus, and typing gives "m9xd". With the option off, the result is "7kq2" followed by whatever is typed, just as now. If the field is already empty, clearing it changes nothing and only the focus request has any effect. That request does not by itself open the keyboard, which I leave alone.

The setter only stores the flag, so it is safe to call before the dialog is first shown. refrashImg itself keeps its existing limit: before onCreate has run, it still throws a NullPointerException at ivCode, whatever the option says. Its comment needs to mention the typed text now. A test should pin down three things: by default the text survives a new image, with the option on the field is empty and focused while the new bitmap is displayed, and turning the option off again restores the default for the next image.

@@ -32,6 +32,11 @@
      * Shown by initView when the dialog is created, so later images must go through refrashImg.
      */
     private Bitmap image;
+    /**
+     * Whether refrashImg also empties the text field. Off by default, so typed text survives a new
+     * image unless the owner of the dialog asks otherwise.
+     */
+    private boolean clearOnRefresh;
 
     public ImgCodeDialog(@NonNull Context context) {
         super(context);
@@ -78,10 +83,25 @@
 
     /**
      * ivCode is bound only in onCreate, so calling this before the dialog has first been shown
-     * throws a NullPointerException.
+     * throws a NullPointerException. The typed text is kept unless setClearOnRefresh(true) was
+     * called.
      */
     public void refrashImg(Bitmap bitmap) {
         ivCode.setImageBitmap(bitmap);
+        if (clearOnRefresh) {
+            // The typed text was read from the previous image and cannot match the new one.
+            editImgCode.setText("");
+            editImgCode.requestFocus();
+        }
+    }
+
+    /**
+     * Chooses whether a new image passed to refrashImg empties the text field and moves the focus
+     * back to it. The text is cleared when the new image is set, not when the image is tapped, so
+     * it stays usable if no new image arrives. May be called before the dialog is shown.
+     */
+    public void setClearOnRefresh(boolean clearOnRefresh) {
+        this.clearOnRefresh = clearOnRefresh;
     }
 
     @Override
